The password popup masks everything the player types, in the old, new and repeated password fields, and offers no way to look at it. On a phone keyboard a slip is easy to make, and a player whose two new entries differ cannot tell which one is wrong, so the only remedy is to retype both. Let the player reveal and hide the typed passwords with one tappable text below the fields, reading "Show passwords" or "Hide passwords" (fixed English is fine). All three fields switch together, the popup still opens masked, and the typed text must survive switching.

The popup creates three StyledLabel fields with createPasswordField("") and then calls setPasswordMode(true) and setPasswordCharacter('*') on each of them. These calls run once, while the popup is being built, and nothing next to them offers the player a way to turn the masking off. Below the last field the layout goes from repeatedNewPassInputLabel straight to submitContainer, so there is no control for it there either.

Masking matters most in this popup because the player types a new secret twice without seeing it. Suppose the new password is entered as "abc" and the repeat as "abd". Under the present lines both fields display "***", so the two entries look identical although they differ. The submit check probably rejects the pair, but the player still has no means of finding out which entry holds the mistake.

With the new lines the popup opens in the same state, showing "***" twice, and the text under the fields reads "Show passwords". One tap sets passwordsShown to true and calls setPasswordMode(false) on every field, so the player sees "abc" and "abd" and can correct the one wrong character. The text then reads "Hide passwords", and a second tap brings back "***" in both fields.

I want one control for all three fields rather than one per field. The reason to reveal the passwords is to compare the new one with its repeat, and that only works when both are readable at the same moment. Three separate toggles would also need three pieces of state and three extra rows or icons in an already tall popup. A single passwordsShown property, declared next to the other state of the popup, is enough, and it starts as false so that the popup always opens masked.

The old-password field belongs in the same group. For a player who has no password yet it is probably hidden at first and shown later, if the server asks for it. If the toggle skipped it in that state, it could appear masked while the text says "Hide passwords", which would be confusing. Putting all three fields in one list, passwordFields, and always switching the whole list avoids that without any visibility check.

The toggle must not disturb what has been typed. It only calls setPasswordMode, which the popup already uses on these fields, and it never assigns to their text. StyledLabel takes a TextFieldStyle and is probably a libGDX TextField underneath, where changing the password mode recomputes the displayed characters and leaves the stored text alone. I still have to check that StyledLabel does not override this behaviour. The '*' character is set once and does not need to be set again when masking returns.

For the tappable part I follow the way the submit text is wrapped in a Container of DistanceFieldLabel. A bare label would react only within its own bounds, and those bounds may be narrow for a wrapped label in a table cell. A Container with touchable set to enabled and a cell as wide as SIGN_UP_POPUP_SIGN_IN_BUTTON_WIDTH gives a comfortable area to hit. I also set isTransform so that the small pulse on a tap can scale the container, and I give the container a name in case a test wants to find it.

The wording needs a decision. The field captions probably come from the translations, but a new key would have to exist in every language resource, and asking for a missing one could fail or show something odd. Fixed English text keeps the change inside this class, and the two strings sit in passwordToggleText, so moving them to translation keys later touches one place. Both the initial label and the tap handler use that function, so the text cannot drift away from the value of passwordsShown.

I considered blocking the toggle while a request is pending and decided against it. Switching the masking changes only what is drawn, not what the fields contain, so it has no bearing on a request that is already on its way. I leave the submit handling alone for the same reason. The settings screen constructs the popup with just a lambda that receives a String, and that still compiles, because the constructor does not change.

A test should build the popup and confirm that all three fields start masked and that the toggle reads "Show passwords". It should then type "abc" and "abd", tap the toggle, and check that every field is unmasked, that the two texts are still "abc" and "abd", and that the label reads "Hide passwords". A second tap should restore the first state, again with the texts intact. Checking the old-password field along with the other two matters most, since it is the one a later rewrite could easily leave out.

@@ -5,7 +5,9 @@
  * made. A click on the submit container checks the three fields in order, dims the button, sets
  * busy and subscribes an observer to the request. The observer clears busy and restores the button
  * whether the request succeeds or fails; errors are shown through showErrorLabel. Only on success
- * does it store the hash, call the callback and fire the popup's callbacks.
+ * does it store the hash, call the callback and fire the popup's callbacks. A tappable text below
+ * the fields switches all three between masked and readable input; it changes only what is drawn,
+ * never what is sent.
  */
 package com.veldazo.mobile.game.mmquiz.screens.elements
 
@@ -56,6 +58,11 @@
      * time.
      */
     private var errorShaking = false
+    /**
+     * True while the three password fields show their input as plain text; every popup starts
+     * masked.
+     */
+    private var passwordsShown = false
     private val layoutTable = Table()
     private val submitContainer: Container<DistanceFieldLabel>
     /**
@@ -99,19 +106,32 @@
         val repeatedNewPassInputLabel = UiFactory.factory.createColoredWrappedLabel(fieldLabelText,
             Dimen.SETTINGS_CHANGE_PASSWORD_TEXT_FIELD_LABEL.hp, Color.WHITE)
 
-        // All three fields start empty and mask their input with '*'.
+        // All three fields start empty and masked with '*'; the toggle below them switches the
+        // masking of all three together.
         val oldPasswordField: StyledLabel = createPasswordField("")
         val newPasswordField: StyledLabel = createPasswordField("")
         val repeatedNewPasswordField: StyledLabel = createPasswordField("")
 
-        oldPasswordField.setPasswordMode(true)
-        oldPasswordField.setPasswordCharacter('*')
-
-        newPasswordField.setPasswordMode(true)
-        newPasswordField.setPasswordCharacter('*')
-
-        repeatedNewPasswordField.setPasswordMode(true)
-        repeatedNewPasswordField.setPasswordCharacter('*')
+        // The old-password field is included even when it is hidden, so that it already matches
+        // the toggle if it is shown later.
+        val passwordFields = listOf(oldPasswordField, newPasswordField, repeatedNewPasswordField)
+        passwordFields.forEach {
+            it.setPasswordMode(true)
+            it.setPasswordCharacter('*')
+        }
+
+        val showPasswordsLabel = UiFactory.factory.createColoredWrappedLabel(passwordToggleText(),
+            Dimen.SETTINGS_CHANGE_PASSWORD_TEXT_FIELD_LABEL.hp, Color.valueOf("23beab"))
+        val showPasswordsContainer = Container<DistanceFieldLabel>(showPasswordsLabel)
+        showPasswordsContainer.touchable = Touchable.enabled
+        showPasswordsContainer.isTransform = true
+        showPasswordsContainer.name = "ChangePasswordContainer-init-showPasswordsContainer"
+        showPasswordsContainer.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                UiFactory.factory.pulseActor(showPasswordsContainer, 0.015f)
+                togglePasswordsShown(passwordFields, showPasswordsLabel)
+            }
+        })
 
         val submitTextLabel = UiFactory.factory.createColoredWrappedLabel(buttonText,
             Dimen.SIGN_UP_POPUP_TEXT_SIZE.hp, Color.WHITE)
@@ -256,6 +276,11 @@
         add(repeatedNewPasswordField).padLeft(Dimen.SIGN_UP_POPUP_PADDING_HORIZONTAL.hp).padRight(Dimen.SIGN_UP_POPUP_PADDING_HORIZONTAL.hp).expandX().fillX().row()
         add(repeatedNewPassInputLabel).row()
 
+        // As wide as the submit button, so that the tappable area does not depend on the text.
+        add(showPasswordsContainer).padTop(Dimen.SIGN_UP_POPUP_SIGN_IN_BUTTON_PADDING_VERTICAL.hp)
+            .width(Dimen.SIGN_UP_POPUP_SIGN_IN_BUTTON_WIDTH.hp)
+            .center().row()
+
         add(submitContainer).padBottom(Dimen.SIGN_UP_POPUP_SIGN_IN_BUTTON_PADDING_VERTICAL.hp)
             .padTop(Dimen.SIGN_UP_POPUP_SIGN_IN_BUTTON_PADDING_VERTICAL.hp)
             .width(Dimen.SIGN_UP_POPUP_SIGN_IN_BUTTON_WIDTH.hp)
@@ -320,6 +345,23 @@
     }
 
     /**
+     * Switches the masking of all given fields together and updates the toggle's text. The typed
+     * passwords stay as they are.
+     */
+    private fun togglePasswordsShown(fields: List<StyledLabel>, toggleLabel: DistanceFieldLabel) {
+        passwordsShown = !passwordsShown
+        fields.forEach { it.setPasswordMode(!passwordsShown) }
+        toggleLabel.setText(passwordToggleText())
+    }
+
+    /**
+     * Names what the next tap on the toggle does, not the current state.
+     */
+    private fun passwordToggleText(): String {
+        return if (passwordsShown) "Hide passwords" else "Show passwords"
+    }
+
+    /**
      * While a request is pending, callback firing is ignored; onNext clears busy before it fires
      * the callbacks itself.
      */
